On the "my review" screen, a follow-up the user has started but not sent is thrown away when they leave. The typed text and the uploaded image URLs live only in the screen itself, so going back to check something means typing and uploading everything again. Please keep an unsent follow-up on the device, separately for each review, and put the text and images back when that review is opened again without a follow-up. Once the review has a follow-up, or the user has emptied the input, nothing should be kept. What gets submitted must not change.

The screen has two states: an input area for a follow-up, or the follow-up that already exists. In the first state the user's work sits in two places, the text in etExtraEvaluation and the uploaded URLs in imagePaths. Both belong to the activity instance. onImagesReady appends each URL to the list and refreshes the grid, and nothing there writes the list anywhere that outlives the activity.

That makes leaving expensive. A follow-up is something people write in pieces: they type a line, go and look at the goods, come back. EvaluateCommentClickListener starts this activity with a bundle each time, so coming back means a new instance, an empty box and an empty grid. The images hurt most, because they have already been uploaded and only their addresses are forgotten.

I consider asking for confirmation on the back key. It would warn the user but still leave only two choices, stay or lose the work, and it does nothing when the system discards the process in the background. Instance state is the other obvious candidate, but it covers recreation only and is gone after an ordinary back press. A small stored draft handles all of these with one mechanism, so I go with SharedPreferences, which is part of the platform and is enough for two strings.

The draft has to belong to one review. The comment info carries an id, so I build the keys from a prefix plus that id. String concatenation also means I need not care whether getId returns a number or a string. Two reviews opened one after the other then never see each other's text.

Take a review with id 42, the text "很好用" in the box and two uploaded images, a.jpg and b.jpg. Today, pressing back leaves nothing behind, and the next visit starts with an empty box and no images. With the draft, leaving stores "很好用" under text_42 and the two addresses, joined by a line break, under images_42. The next visit puts the text in the box and adds a.jpg and b.jpg to imagePaths in that order.

Order is why I do not use a string set for the images: a set would not promise to return them in the sequence the user picked. Joining with a line break is safe for URLs, which do not contain one. TextUtils.split gives an empty array for an empty string, so a draft with text and no images restores no phantom entry in the grid.

Saving happens in onPause, which runs when the user goes back, switches away or opens another screen. I also save at the end of onImagesReady, because an upload can finish while the activity is already paused, and then no further pause would pick up the new URLs. Both calls use the same method, so the stored text and images always come from the same moment.

Restoring needs more care, because bindComment can run more than once on the same instance: CommentMessageObserver calls loadComment, and MyCommentDataObserver calls bindComment. A draft written earlier in the visit must not come back over what the user has now. A draftRestored flag limits the restore to the first bind that shows the input area. On later binds the draft is left alone and the screen behaves as it does now.

The same flag protects the stored draft from the opposite mistake. If the user opens the screen and leaves before the review has loaded, the box is empty only because nothing has been put back yet. Saving at that point would read as an emptied follow-up and wipe the draft. So saveDraft does nothing until a restore has taken place, and it also does nothing while the input area is hidden.

I put the restore at the end of bindComment, after the ExtraEvaluationTextWatcher is attached. The watcher probably keeps some part of the screen in step with the text, so it should see the restored text just as it sees typing. If the box already holds something, for instance because the platform put its text back after a rotation, I keep that and restore only the images. Since imagePaths backs the upload grid, filling the list and calling notifyDataSetChanged is enough to show them.

The draft goes away in two ways. When the review comes back with a follow-up, the branch that shows it clears the draft, which covers the normal case of a submission followed by a reload. It also covers a user who submits and leaves before the answer arrives: the pause keeps a draft, and the next visit finds the follow-up and drops it. The other way is an empty box with no images at save time, which removes the two keys instead of storing blanks.

I prefer this to clearing the draft at the moment of submission. A request can fail, and the text is most valuable exactly then. Waiting until the review itself shows a follow-up means the draft is dropped only when it is truly no longer needed. The cost is that a review whose follow-up has not come back yet still offers the draft, which I find acceptable.

Two things stay outside this work. The tvDelete listener may clear the box or do something larger; if it only clears the text, the next pause handles it, and if it removes the review, a harmless leftover pair of keys remains, so that still has to be checked. Also, onImagesReady still relies on the list existing by the time images arrive, as the field's comment describes, and I do not alter that assumption. The data that submission sends is read from the same box and list as before.

A test should pin the round trip first: load review 42 without a follow-up, set text and two URLs, pause, start a new instance, and expect the same text and the same URL order. Then it should open review 43 and expect an empty input. It should pause before the data arrives and check that the draft survives, empty both inputs and check that the keys are gone, and finally bind a review that has a follow-up and check that its draft is removed. A second bind on one instance with changed text should leave that text untouched.

@@ -4,16 +4,20 @@
  * and fetches the review, and MyCommentDataObserver receives the result. bindComment fills the
  * goods and review views and shows either an input area for a follow-up or the existing follow-up
  * with any seller reply. submitComment sends the follow-up text and uploaded image URLs through
- * the model, and CommentMessageObserver handles the reply.
+ * the model, and CommentMessageObserver handles the reply. An unsent follow-up is kept on the
+ * device per review: saveDraft stores it, restoreDraft puts it back on the next visit, and it is
+ * dropped once the review has a follow-up or the input has been emptied.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,13 +38,24 @@
 import org.dalvonia.utilslibrary.other.SimpleImageAdapter;
 
 public class MyCommentActivity extends MultiImageSelectActivity implements GetImageSuccessCallback {
+    private static final String DRAFT_PREFS = "follow_up_draft";
+    // Key prefixes; the comment id is appended so that every review has its own draft.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_IMAGES = "images_";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
     OrderEvaluateBaseBinding binding;
     MyCommentEntity comment;
     /**
-     * Created only in bindComment's no-follow-up branch; onImagesReady and submitComment read it
-     * after that.
+     * Created only in bindComment's no-follow-up branch; onImagesReady, submitComment and the
+     * draft methods use it after that.
      */
     private List<String> imagePaths;
+    /**
+     * Set once the stored draft has been put back. Until then the empty input says nothing about
+     * the draft, so saveDraft must not overwrite it.
+     */
+    private boolean draftRestored;
     ActivityMyCommentModel model;
     private Map<String, String> params;
 
@@ -93,6 +108,8 @@
         } else {
             this.binding.llAddExtraEvaluate.setVisibility(View.GONE);
             this.binding.llExtraEvaluate.setVisibility(View.VISIBLE);
+            // the follow-up has been published, so its draft is no longer needed
+            clearDraft();
             this.binding.extraEvaluationContent.setText(info.getReview().getContent());
             this.binding.rvExtraEvaluation.setLayoutManager(new GridLayoutManager(this, 4));
             this.binding.rvExtraEvaluation.setAdapter(new SimpleImageAdapter(info.getReview().getImages(), 4));
@@ -121,6 +138,62 @@
         this.binding.etExtraEvaluation.setHint(hint);
         this.binding.etExtraEvaluation.addTextChangedListener(new ExtraEvaluationTextWatcher(this));
         this.binding.tvDelete.setOnClickListener(new DeleteCommentClickListener(this));
+        // After the text watcher is attached, so that it sees the restored text as well.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + this.comment.getList().getComment_info().getId();
+    }
+
+    /**
+     * Puts the stored follow-up back into the input area. Runs once per activity, because
+     * bindComment is called again after a reload and must not bring back older input.
+     */
+    private void restoreDraft() {
+        if (this.draftRestored || this.binding.llAddExtraEvaluate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.draftRestored = true;
+        String text = getDrafts().getString(draftKey(DRAFT_TEXT), null);
+        // Text that is already in the box is newer than the draft and wins.
+        if (text != null && this.binding.etExtraEvaluation.getText().length() == 0) {
+            this.binding.etExtraEvaluation.setText(text);
+        }
+        String images = getDrafts().getString(draftKey(DRAFT_IMAGES), null);
+        if (images != null) {
+            for (String url : TextUtils.split(images, DRAFT_IMAGE_SEPARATOR)) {
+                this.imagePaths.add(url);
+            }
+            this.binding.rvUpload.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the typed text and the uploaded URLs while the input area is shown; an empty input
+     * removes the draft.
+     */
+    private void saveDraft() {
+        if (!this.draftRestored || this.binding.llAddExtraEvaluate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = this.binding.etExtraEvaluation.getText().toString();
+        if (text.length() == 0 && this.imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_IMAGES), TextUtils.join(DRAFT_IMAGE_SEPARATOR, this.imagePaths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey(DRAFT_TEXT)).remove(draftKey(DRAFT_IMAGES)).apply();
     }
 
     /**
@@ -146,5 +219,13 @@
             this.imagePaths.add(uploadedImage.getUrl());
         }
         this.binding.rvUpload.getAdapter().notifyDataSetChanged();
+        // The upload may finish after onPause, which would otherwise miss these URLs.
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 }
